The current album is looked up with a range check, a null check and a cast, written out twice: once for the comment button and once when the comment screen returns. Both paths should share one lookup so they cannot drift apart.

In `initViews`, the comment button is shown only when `ListUtil.isValidIndex(photoList, position)` holds and `photoList.get(position)` is not null. It then reads `((Album) photoList.get(position)).commentCount`. `onActivityResult` repeats the same two-part condition. It then casts `photoList.get(position)` to `Album` three more times to read and write `commentCount`. The lookup and the guard are the same in both places but are written out by hand each time. If one copy is tightened later, say to check the element's type, the other can easily be missed.

I want a small private `currentAlbum()` that returns the album at `position`, or null when the index is out of range. A null entry in the list also comes back as null. Each caller then fetches the album once into a local `album` and tests `album != null`. That keeps the exact meaning of the old condition. I prefer this to holding the album in a field, because `position` is changed by the page listener and a cached album could go stale. A lookup each time always follows `position`. The `btn_comment` branch and the title line in `initViews` index the list without any guard. I leave them as they are, so an out-of-range index still fails there with the same exception as today.

Behaviour stays the same. Take `position` 0 with an album whose `commentCount` is 3. Today the button reads "3", and so it does after the change. On return from the comment screen with `comment_count` 7, the album and the button both become 7. With `comment_count` 0 or missing, both stay at 3, in the old code and the new. If `position` were outside the list, both versions throw at the title line in `initViews` before the comment button is reached. A null `data` intent still throws inside the guarded block, just as before.

A test should cover a return with `comment_count` 7, which gives 7, and one with 0, which keeps the old count. It should also check that a null album entry hides the comment button.

@@ -89,6 +89,16 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Returns the album at position, or null when the index is out of range or the entry is null.
+	 */
+	private Album currentAlbum() {
+		if (ListUtil.isValidIndex(photoList, position)) {
+			return (Album) photoList.get(position);
+		}
+		return null;
+	}
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
@@ -96,8 +106,9 @@
 		titleText.setText(((Album) photoList.get(position)).title);
 
 		commentButton = (TextView) findViewById(R.id.btn_comment);
-		if (ListUtil.isValidIndex(photoList, position) && photoList.get(position) != null) {
-			commentButton.setText(((Album) photoList.get(position)).commentCount + "");
+		Album album = currentAlbum();
+		if (album != null) {
+			commentButton.setText(album.commentCount + "");
 		} else {
 			commentButton.setVisibility(View.GONE);
 		}
@@ -143,16 +154,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 101) {
-			if (ListUtil.isValidIndex(photoList, position)
-					&& photoList.get(position) != null) {
+			Album album = currentAlbum();
+			if (album != null) {
 				// A missing or zero comment_count keeps the album's old count; any other value
 				// updates both the album and the button text.
-				int changeComCount = data.getIntExtra("comment_count",
-						((Album) photoList.get(position)).commentCount);
+				int changeComCount = data.getIntExtra("comment_count", album.commentCount);
 				if (changeComCount == 0) {
-					changeComCount = ((Album) photoList.get(position)).commentCount;
+					changeComCount = album.commentCount;
 				}
-				((Album) photoList.get(position)).commentCount = changeComCount;
+				album.commentCount = changeComCount;
 
 				commentButton.setText(changeComCount + "");
 			}
